When a run of the app start fails partway, the stream server is never stopped, because stopping it is the run's very last step. A failed run can then leave the port taken and the build waiting. Opening a named screen also fails badly when the home has no list, when clicking the row starts nothing, or when the home starts its screen with an intent that names no class. Each case ends in a bare NullPointerException that does not say which step went wrong. The server should be released however the run ends, and each failure should name the screen that could not be reached.

The test method does all the work in one straight line. It starts the stream server on the port from `R.string.stream_server_live_url`, resolves and builds the launcher, optionally clicks through to the named screen, settles, lays out, prints, and draws. Only then does it call `streamServer.stop()`. Any exception on that path skips the stop. That includes `get(0)` throwing for a package without a launcher, the `IllegalArgumentException` for an unknown screen, a `Class.forName` failure, and an I/O error writing the PNG. The server then keeps its port. If its thread is not a daemon, it probably also keeps the surefire JVM from exiting.

The obvious fix is a try/finally around everything after the server starts. Wrapping the body in place would re-indent every line of it, which is a lot of churn for a small semantic change. I would rather split the method. `start()` keeps creating the `ServiceHost`, reading the port and starting the server, then calls a new private `show(host)` inside try and stops the server in finally. The remaining lines become the body of `show` at the same indentation, and the trailing `streamServer.stop()` goes away. Only the host, the port and the start of the server stay outside the try. If the start itself fails, there is nothing to stop.

The named-screen path has three ways to fail with a NullPointerException. First, `find` returns null when the home's decor view holds no `ListView`, and `list.performItemClick` then throws. Second, `getNextStartedActivity()` returns null when the click started nothing, for example when the home's item listener ignores that row, and `opened.getComponent()` throws. Third, if the home starts its screen with an intent that names only an action, `getComponent()` is null and `getClassName()` throws. None of these messages says which screen was asked for.

For the first two cases I throw an `IllegalStateException` that names the screen, and either the home's class or the clicked position. This follows the existing `IllegalArgumentException` for a screen the class array does not list. The unknown-screen case is the caller's mistake. These two describe a home that did not behave as expected.

For the third case, refusing is the wrong answer, because the system would open such an intent just fine. `Intent.resolveActivity(PackageManager)` returns the intent's own component when one is set. Otherwise it asks the package manager, so explicit intents behave exactly as before and implicit ones now resolve. When nothing answers, I throw with the screen's name. I keep building the activity from `opened` itself, so the comment about the opened screen seeing the same extras stays true. This needs an import of `android.content.ComponentName`.

Take `-Dscreen=Audio206360` with that class at position 3 of `home_screen_classes`, and a home whose listener does not start anything for that row. Today the run dies with a NullPointerException at the `buildActivity` line, and the stream server is still running. With the change, the run fails with "Clicking row 3 of the home started no screen for Audio206360", and the finally block stops the server. A run without `-Dscreen`, or one where the home starts an explicit intent, builds the same activity from the same intent as now. It prints the same texts and writes the same `target/screenshot-NAME.png`.

One edge case: if `streamServer.stop()` itself throws inside finally, it hides the original exception. I accept that, because it is no worse than today, where a stop failure also ends the run. The output order is unchanged, since stopping still happens after the screenshot line is printed on a successful run. Nothing outside this class calls into it, so turning the body into a private static method changes no contract. Surefire still finds only `start()` as the test.

To check the change, I would point `-Dscreen` at a name the home lists but whose click does nothing, and confirm the message names the row and screen. Right after that failed run, the port should be free. A plain run and a run with a valid screen should produce the same printed texts and PNG as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,20 @@
         // The asset folder is a relative path, so the run needs the module directory as its
         // working directory.
         StreamServer streamServer = StreamServer.start(port, new File("src/main/assets"));
+        // The server is stopped however the run ends, so a failed run does not leave its port
+        // taken.
+        try {
+            show(host);
+        } finally {
+            streamServer.stop();
+        }
+    }
+
+    /**
+     * Starts the launcher, opens the named screen if one is asked for, and prints and draws what
+     * is shown.
+     */
+    private static void show(ServiceHost host) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that answers the launcher intent; get(0) throws when the package has
@@ -67,12 +82,25 @@
                 throw new IllegalArgumentException("The home lists no screen " + screen);
             }
             ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+            if (list == null) {
+                throw new IllegalStateException("The home " + activity.getClass().getName()
+                        + " shows no list to open " + screen + " from");
+            }
             // No row view is needed: the click goes by position, which also serves as the row id.
             list.performItemClick(null, position, position);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                throw new IllegalStateException("Clicking row " + position + " of the home started no screen for "
+                        + screen);
+            }
+            // An intent that names no class is resolved the way the system would resolve it.
+            ComponentName component = opened.resolveActivity(activity.getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity answers the intent the home started for " + screen);
+            }
             // The opened screen is built from the very intent the home started, so it sees the
             // same extras.
-            activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
         }
         // Let the screen's services and loaders answer.
@@ -94,7 +122,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getPath());
-        streamServer.stop();
     }
 
     private static void printTexts(View view) {
